Removing an ad from the native ad cache evicts whatever entry currently sits under that ad's placement and source key, even when that entry is a newer ad. If an ad is replaced by a fresh load with the same key, a later remove call for the old ad, for example after it is shown or destroyed, throws the fresh ad out of the cache. The next request then misses and loads again. A remove call should only take out the entry when it belongs to the ad being removed. Relabelled copies from shared slots must still clear their entry.

The cache keeps one ad per key. The key is built by cacheKey: "placement_source" for ordinary sources, and the fixed strings "24" and "21" for the two shared slot pairs. put stores the ad under that key, and the comment there states plainly that a second ad with the same key replaces the first. remove builds the key from the ad it is handed and calls cache.remove on it. It never checks which ad is actually stored there.

Those two facts together are the bug. Suppose ad A is loaded for placement "p1" with source 3 and put under "p1_3". Later a fresh ad B for the same placement and source is loaded and put, so "p1_3" now maps to B. A is still alive in whatever holds it. When that holder finishes with A, it calls remove(A). Elsewhere in the program remove is called after display, from an activity, and by the ad itself, probably on destroy. Today remove(A) builds "p1_3" and deletes B. A following get("p1", 3) returns null, and the request path has to load again, even though a perfectly good B had been cached. Nothing destroys B either; it simply drops out of the map.

The obvious fix is to remove the entry only when the stored value is the same object as the argument. That alone breaks the shared slots, though. When get serves a shared slot under a different placement or source, it returns a new VNativeAd built with VNativeAd.Builder from the stored one, relabelled with the requested values. Callers then hold the copy, not the stored object. If they call remove(copy), an identity check against the stored ad would fail, and the entry that copy came from would linger until it expires. Today that removal works, because the copy hashes to the same "24" or "21" key, and I must keep it working.

So the cache has to remember which copies it handed out and which stored ad each came from. I keep a second map from copy to original, compared by identity. An IdentityHashMap fits because I cannot rely on whatever equals or hashCode VNativeAd may define. Copies made from the same original, or a copy and its original, might compare equal under a field-based equals, and then they would collide. Identity is exactly the relation I care about: this very object was produced by get from that very stored object. get records every copy it makes at the point where it builds it.

remove then reads the stored ad for the key and takes the entry out only when the argument is that stored ad, or the argument is a copy whose recorded original is that stored ad. Otherwise it does nothing and logs that the removal was ignored. When it does remove, it also forgets every copy recorded for that original, so the map does not keep references to dead entries. The case where nothing is stored under the key behaves as before. Previously cache.remove on an absent key was a no-op, and now the early return is one too.

put needs a matching change. LinkedHashMap.put returns the previous value, so I can see when a different ad is displaced. When that happens I drop the copies recorded for the displaced ad. Otherwise a copy of the old ad could still point at an original that is no longer cached. The identity check in remove would already reject it, because the original no longer equals the stored value. Dropping the copies keeps the map from growing with stale pairs and makes the rule simple: a recorded copy always belongs to a live entry. Putting the same ad twice returns that same ad as the previous value, so its copies stay recorded. I guard on replaced != ad for that.

The forgetting is done by a small private helper that walks the values of the copy map and removes those that are the given original. I use an explicit Iterator with it.remove() rather than a collection predicate method, which keeps the code usable on older Android API levels. That needs an Iterator import alongside the IdentityHashMap one. The helper runs inside the synchronized methods only, so the copy map is guarded by the same monitor as the cache map.

The expiry path in get calls remove(ad) with the stored ad itself. The identity check passes, the entry goes away, and its copies are forgotten, exactly as before apart from the bookkeeping. Then ad.destroy() runs. If destroy calls remove(this) again, which the ad class probably does, the key is now empty and the call is ignored. That is the same net effect as today's second cache.remove on an absent key.

For the shared slot case, take A stored under "24" with source 20 and placement "p1". get("p2", 24) returns a copy C labelled "p2" and 24, and records C to A. remove(C) builds key "24" and finds A stored. copies.get(C) is A, so the entry is removed and C's record is dropped. That matches the present outcome. Now let B, with source 24, be put while C is outstanding. B replaces A under "24", and A's copies, including C, are forgotten. A later remove(C) finds B stored and no record for C, so B stays. Today that remove(C) would have evicted B.

I considered alternatives and rejected them. One is to have get hand back a single cached copy per requested label. That would change what get returns on repeated calls, since today every relabelled get yields a fresh object, and callers may rely on that. Another is to compare ads by placement and source instead of identity. For ordinary keys two ads with the same key share the source and, apart from a null versus an empty placement, the placement too, so that distinguishes nothing. Destroying the displaced ad in put is also tempting, but the displaced ad may be on screen in the hands of the caller that got it, since get does not remove hits. Destroying it there would pull the ad out from under that caller. That is out of scope here.

A remaining edge is growth of the copy map while a shared slot entry lives. Each relabelled get adds one record until the entry is removed, replaced or expires. The cache map itself never evicts on its own, since removeEldestEntry stays false. Entries already live that long, and the records go with them, so I accept that. Copies of ordinary keys are made only when a null placement meets an empty one, because get only relabels when placement or source differ, and for ordinary keys those must otherwise match to produce the same key.

Comments need mending. The header describing the class gains a sentence saying that remove takes an entry out only for the stored ad or a copy made from it. The put comment explains what happens to copies of a replaced ad. The get comment about shared slots notes that removing the returned copy removes the cached entry. The log text for a real removal stays "remove ad from Cache:" with the same fields, and ignored removals get their own message.

A test should pin down several cases. Put A, then B under the same ordinary key, then remove(A): get must still return B. Removing B then empties the key. For a shared slot, a copy from get must remove its entry. A copy of a replaced shared slot ad must not remove the replacement. An expired entry must still be removed and reported once, with get returning null.

No caller's signature changes, and every existing call still compiles. The only behaviour a caller notices is that removing an ad that is no longer the cached one leaves the cache untouched.

@@ -3,7 +3,8 @@
  * request can reuse an ad instead of loading again. Access to the map goes through synchronized
  * methods on the singleton. get removes, reports and destroys an expired entry; for shared slots
  * it returns a copy relabelled with the requested placement and source. getAdsForPage runs get
- * over each ad that a page's policy lists.
+ * over each ad that a page's policy lists. remove takes an entry out only when it is handed the
+ * cached ad itself or a copy that get made from it, so a replaced ad cannot evict its successor.
  */
 package com.taltevel.ads.internal.loader;
 
@@ -19,6 +20,8 @@
 import com.taltevel.ads.internal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
         }
     };
 
+    /**
+     * Relabelled copies handed out by get for shared slots, mapped to the cached ad each was made
+     * from. Compared by identity, so a copy counts as its cached ad when it is removed.
+     */
+    private final Map<VNativeAd, VNativeAd> copies = new IdentityHashMap<>();
+
     private NativeAdCache() {}
 
     public static NativeAdCache getInstance() {
@@ -57,13 +66,27 @@
     }
 
     public final synchronized void put(VNativeAd ad) {
-        // A second ad with the same key replaces the first.
-        cache.put(cacheKey(ad.getPlacementId(), ad.getAdSource()), ad);
+        // A second ad with the same key replaces the first. Copies made from the replaced ad stop
+        // counting as cached, so removing them later leaves the new entry in place.
+        VNativeAd replaced = cache.put(cacheKey(ad.getPlacementId(), ad.getAdSource()), ad);
+        if (replaced != null && replaced != ad) {
+            dropCopiesOf(replaced);
+            Logger.debug(ADSDK, "replace ad in Cache:" + replaced.getPageId() + " " + replaced.getPlacementId() + " " + replaced.getAdSource() + " " + replaced);
+        }
         Logger.debug(ADSDK, "put ad to Cache:" + ad.getPageId() + " " + ad.getPlacementId() + " " + ad.getAdSource() + " " + ad);
     }
 
     public final synchronized void remove(VNativeAd ad) {
-        cache.remove(cacheKey(ad.getPlacementId(), ad.getAdSource()));
+        String key = cacheKey(ad.getPlacementId(), ad.getAdSource());
+        VNativeAd stored = cache.get(key);
+        // Only the cached ad itself, or a copy that get made from it, takes the entry out. An ad
+        // that was already replaced under the same key must not evict its replacement.
+        if (stored == null || (stored != ad && copies.get(ad) != stored)) {
+            Logger.debug(ADSDK, "ignore remove, ad not in Cache:" + ad.getPageId() + " " + ad.getPlacementId() + " " + ad.getAdSource() + " " + ad);
+            return;
+        }
+        cache.remove(key);
+        dropCopiesOf(stored);
         Logger.debug(ADSDK, "remove ad from Cache:" + ad.getPageId() + " " + ad.getPlacementId() + " " + ad.getAdSource() + " " + ad);
     }
 
@@ -107,10 +130,13 @@
             Logger.debug(ADSDK, "get ad from Cache:" + ad.getPageId() + " " + ad.getPlacementId() + " " + ad.getAdSource() + " " + ad);
             // The stored ad can differ only for shared slots. An ad cached as source 20 with
             // placement "p1", requested as ("p2", 24), comes back as a new ad labelled "p2" and
-            // 24, while the cached entry stays as stored.
+            // 24, while the cached entry stays as stored. The copy is remembered, so removing it
+            // removes the cached entry it came from.
             if(ad.getAdSource() != source || !TextUtils.equals(placementId, ad.getPlacementId())) {
                 Logger.debug(ADSDK, "reuse ad from Cache:"+ad.getPageId()+" "+placementId+" "+source+" "+ad);
+                VNativeAd stored = ad;
                 ad = new VNativeAd.Builder(ad).setPlacementId(placementId).adSource(source).build();
+                copies.put(ad, stored);
             }
         }
         // A hit is not removed, so repeated gets return the same cached ad until it expires or is
@@ -139,6 +165,16 @@
         return ads;
     }
 
+    // Forgets every copy that get made from the given cached ad. Callers hold the monitor.
+    private void dropCopiesOf(VNativeAd original) {
+        Iterator<VNativeAd> it = copies.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == original) {
+                it.remove();
+            }
+        }
+    }
+
     // sources 20/24 and 21/22 each share one cache slot regardless of placement
     private static String cacheKey(String placementId, int source) {
         if (source == 20
